The comments screen holds a reply box at the bottom (input field, 取消 and 发送), but nothing drives it. Neither comment tab can open it for a reply, 发送 and 取消 do nothing when tapped, its visibility is left to whatever the layout says, and the back key closes the whole screen even while someone is typing. I want the two comment tabs to be able to open the box for a reply and receive the text when it is sent. Blank text should be refused. Cancelling, switching tabs or pressing back should close the box first.

The activity injects nine views. Only some of them are used now: the back button, the title, the tab strip and the pager. The other four are tvCancel, etCommentContent, tvSend and llCommentDialog. Their names and types describe a bottom input bar for writing a comment, but they are declared and never touched. setData sets the title, disables swiping and builds the pages. addListeners wires the back arrow and a page listener whose only job is to hide the keyboard on scroll. So whatever the layout gives the reply bar is what the user gets, probably visible, with two buttons that ignore taps.

The purpose is plain from the fields. This screen lists the comments a user sent and received, and replying is the natural action on a received comment. The bar sits on the activity rather than inside each fragment. That points to one shared input surface that the pages ask for when they need it, and the activity is missing the small amount of control logic that makes that work.

I want the activity to own the bar and expose a narrow entry point to the pages. The pages are CommentAndRepeatVideoFragment and CommentAndRepeatInvitationFragment. They know which comment is being answered and how to post the reply; the activity does not. So the activity should only collect text and hand it back. I add a public nested interface, OnCommentSendListener, with a single onSend(String content). I also add showCommentDialog(String hint, OnCommentSendListener listener), which a page calls with a hint such as the name being answered. The activity keeps that listener in a field until the bar is closed.

A tempting alternative is for the activity to call into the fragments it already holds, commentAndRepeatVideoFragment and commentAndRepeatInvitationFragment, by looking at the current pager position. That would tie send behaviour to the tab index and the order of tabFragments. It would also force the activity to know each fragment's reply API. A listener passed at open time keeps the activity ignorant of what is being replied to, and it lets a page open the bar for a particular comment without extra state. Another option is to put an input bar inside each fragment. That duplicates the view and fights the layout the activity already has.

showCommentDialog clears any leftover text and sets the hint. When the hint is null or empty it falls back to a default, DEFAULT_COMMENT_HINT. It makes llCommentDialog visible, requests focus on etCommentContent and asks InputMethodManager to show the keyboard for that field. hideCommentDialog does the reverse: it hides the keyboard, clears the text, sets the bar to GONE and drops the listener. Dropping the listener matters. Without it, a later send could deliver text to a page that asked for a reply to a different comment. isCommentDialogShowing is a small public check on the bar's visibility, used internally and also useful to a page.

The keyboard hiding code in onPageScrolled is exactly what hideCommentDialog needs. I move it into a private hideSoftKeyboard and call that from both places rather than copying it. The comment about peekDecorView returning null before the window has a decor moves with it, because the null check is unchanged. onPageScrolled keeps hiding the keyboard on every scroll callback as before, so the existing behaviour stays.

setData now sets llCommentDialog to GONE right after turning off swiping. The bar should only appear once a page asks for it, and I don't want that to depend on the layout file's default.

In addListeners, tvCancel simply calls hideCommentDialog. tvSend reads the text and trims it. If the result is empty it shows a short toast, 请输入评论内容, and leaves the bar open so the user can keep typing. Otherwise it copies the listener into a local, closes the bar, and then calls onSend with the trimmed content. The order is deliberate. If the page's onSend opens the bar again right away, for example to retry, closing first means hideCommentDialog cannot clear the new listener. If the listener is null, the text is discarded quietly rather than crashing. That case only arises if something made the bar visible without going through showCommentDialog, or if a page passed a null listener to it.

Two examples. Typing "  好的  " and tapping 发送: today nothing happens and the text stays in the field. After the change, the bar closes, the keyboard hides, the field is emptied, and the page's listener receives "好的". Typing three spaces and tapping 发送: today also nothing. After the change the trimmed text has length 0, so the toast shows, no listener is called, and the bar stays up.

onPageSelected is empty today. It now closes the bar when it is showing. The bar was opened on behalf of the page being left, and a reply typed after switching would land on the wrong list. Swiping is off, so this fires when a tab in stlGuideBar is tapped. That is exactly the moment the context changes.

Back handling gets an onBackPressed override. With the bar open, the first back press closes it and goes no further. Otherwise it falls through to super.onBackPressed(), which finishes the activity as today. BaseActivity probably does not override onBackPressed in a way that this breaks, since calling super keeps whatever it does; that is still worth checking. The back arrow, rlFunctionLeft, still calls finish() directly. A visible arrow that leaves the screen is an explicit choice, unlike the hardware key.

The only new import is android.widget.Toast, from the same package as the widgets already imported. Nothing public that exists today changes. PersonCenterFragment opens the screen with enterPage(MyCommentAndRepeatActivity.class) and sees it exactly as before, and the user-centre test that lists this activity among the screens still finds the same class.

Other edge cases need care. showCommentDialog called while the bar is already open replaces the listener and clears the text, so the newest request wins. hideCommentDialog called while already hidden is harmless: it hides an absent keyboard and sets GONE again. Pages must call showCommentDialog only after the activity has run setData, which is always true once they are attached, because the pages are created inside setData.

A test should check several things. After launch, llCommentDialog is GONE. After showCommentDialog("回复", listener), it is VISIBLE with that hint, and a null hint gives the default. Tapping tvSend with "  好的  " calls the listener exactly once with "好的" and leaves the bar GONE. Tapping it with only spaces calls nothing and leaves the bar VISIBLE. tvCancel and selecting the other tab both close the bar without calling the listener. A back press with the bar open keeps the activity alive, and a second one finishes it.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvilor.R;
 import com.fenvilor.adapter.FragmentPagerAdapter;
@@ -68,6 +69,22 @@
     private CommentAndRepeatVideoFragment commentAndRepeatVideoFragment;
     private CommentAndRepeatInvitationFragment commentAndRepeatInvitationFragment;
 
+    /**
+     * 评论输入框默认提示文字
+     */
+    private static final String DEFAULT_COMMENT_HINT = "说点什么吧";
+    /**
+     * 点击发送时的回调，由打开输入框的页面传入，关闭输入框后清空
+     */
+    private OnCommentSendListener commentSendListener;
+
+    /**
+     * Receives the trimmed text of the comment box when 发送 is tapped.
+     */
+    public interface OnCommentSendListener {
+        void onSend(String content);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +107,8 @@
         ivFunctionLeft.setImageResource(R.mipmap.icon_arrow_left_black);
         /***关闭viewpager 左右滑动*/
         vpCommentRepeat.setNoScroll(true);
+        // 评论输入框只在页面主动打开时显示
+        llCommentDialog.setVisibility(View.GONE);
 
         initPage();
     }
@@ -103,21 +122,42 @@
             }
         });
 
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideCommentDialog();
+            }
+        });
+
+        tvSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String content = etCommentContent.getText().toString().trim();
+                if (content.length() == 0) {
+                    Toast.makeText(MyCommentAndRepeatActivity.this, "请输入评论内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // 先关闭输入框再回调，回调中可以重新打开输入框
+                OnCommentSendListener listener = commentSendListener;
+                hideCommentDialog();
+                if (listener != null) {
+                    listener.onSend(content);
+                }
+            }
+        });
+
         vpCommentRepeat.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // peekDecorView gives null while the window has no decor yet, so the keyboard is
-                // hidden only when there is a window token to pass.
-                View mv = getWindow().peekDecorView();
-                if (mv != null) {
-                    InputMethodManager inputmanger = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    inputmanger.hideSoftInputFromWindow(mv.getWindowToken(), 0);
+                hideSoftKeyboard();
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // 输入框属于切换前的页面，切换后关闭
+                if (isCommentDialogShowing()) {
+                    hideCommentDialog();
                 }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
             }
 
             @Override
@@ -145,4 +185,54 @@
         stlGuideBar.setViewPager(vpCommentRepeat, tabContent);
 
     }
+
+    /**
+     * 打开评论输入框，供两个评论页面回复时调用
+     *
+     * @param hint     输入框提示文字，为空时使用默认提示
+     * @param listener 点击发送时接收输入内容
+     */
+    public void showCommentDialog(String hint, OnCommentSendListener listener) {
+        commentSendListener = listener;
+        etCommentContent.setText("");
+        etCommentContent.setHint(hint == null || hint.length() == 0 ? DEFAULT_COMMENT_HINT : hint);
+        llCommentDialog.setVisibility(View.VISIBLE);
+        etCommentContent.requestFocus();
+        InputMethodManager inputmanger = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputmanger.showSoftInput(etCommentContent, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * 关闭评论输入框，清空输入内容和回调
+     */
+    public void hideCommentDialog() {
+        hideSoftKeyboard();
+        etCommentContent.setText("");
+        llCommentDialog.setVisibility(View.GONE);
+        commentSendListener = null;
+    }
+
+    public boolean isCommentDialogShowing() {
+        return llCommentDialog.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 输入框打开时返回键先关闭输入框
+        if (isCommentDialogShowing()) {
+            hideCommentDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void hideSoftKeyboard() {
+        // peekDecorView gives null while the window has no decor yet, so the keyboard is
+        // hidden only when there is a window token to pass.
+        View mv = getWindow().peekDecorView();
+        if (mv != null) {
+            InputMethodManager inputmanger = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+            inputmanger.hideSoftInputFromWindow(mv.getWindowToken(), 0);
+        }
+    }
 }
